When the catalog list adapter gets something it cannot handle, it either hides the fault or reports too little. If a list shrinks while it is being diffed, missing entries are quietly treated as equal or changed, and the resulting change events can be wrong. If a marker has no delegate, the failure does not say which marker class was at fault.

Both cases should fail with an exception that gives the position and list size, plus the marker class in the second case. The original failure should stay attached there. Valid lists must behave as they do today.

The trouble starts in DiffCallback. areItemsTheSame looks up both entries with getOrNull, so a position outside a list becomes null instead of an error. The two results are then compared with ==, and two nulls are equal. The callback therefore tells DiffUtil that two entries which do not exist are the same item.

The try blocks around those lookups do not help. getOrNull already returns null for an index that is out of range, and the catch for IndexOutOfBoundsException also returns null, so it is only a second route to the same silent answer. areContentsTheSame hides the fault in its own way: a missing old entry gives false through the elvis operator, and a missing new entry is passed to isSame as null, so the marker has to make sense of it.

DiffUtil only asks for positions below the sizes that getOldListSize and getNewListSize report. An out-of-range position is therefore never a normal input; it means that a list became shorter while the diff was running. swapDiffData passes both the caller's list and the adapter's own items by reference, so nothing in the callback prevents that. Any answer made up at that point goes into the DiffResult, and RecyclerView may later complain about an inconsistency far from the cause.

Take an old list that reports three entries and a new list that also reports three, and suppose each drops to two before position 2 is compared. Today both lookups give null and areItemsTheSame returns true. With the new code, itemAt throws an IndexOutOfBoundsException that reads "No old item at position 2, list size 2; the list probably changed during the diff". For positions that do exist, both versions compare the same two markers with ==, so the result is the same.

I considered simply indexing with oldItems[oldItemPosition]. That would also stop the masking, but the standard message would not say whether the old or the new list was short, and that is the first thing I would want to know. A small private itemAt with a list name answers it, and both comparison methods can share it. Returning false for a missing pair is the other obvious choice, but it would only swap one invented answer for another.

Throwing inside the callback is safe for the adapter's state. calculateDiff runs before items.clear(), so an exception from the callback leaves swapDiffData before the list is touched or any event is dispatched. I want the comment on swapDiffData to say this, because the order of those statements now matters for a second reason.

The other weak spot is a marker that none of the registered delegates accepts. GoodsCategoryMarker is the only thing the list type demands, so such a model compiles and goes through swapDiffData without complaint. The delegates library notices it only when the view type is resolved, and it signals that with a NullPointerException that does not name the marker class. Overriding getItemViewType lets me catch that exception and throw an IllegalStateException with the class name, the position and the list size, keeping the original as the cause. With three markers where the last has no delegate, the message gives that marker's class followed by "at position 2, list size 3".

A delegate could also throw a NullPointerException of its own while it inspects an item. For that reason the message says that a delegate cannot be picked, not that none exists, and the cause shows which of the two happened. I look up the marker with getOrNull there on purpose, so that building the message cannot fail and hide the first error. The exception type does change for this case; code that catches the NullPointerException would notice, but it is unlikely that any does.

I also thought about checking every marker at the start of swapDiffData. That would point more directly at the caller, but it would run the delegate checks over the whole list on each swap, and it would fail for an item that is never scrolled into view. Failing at the same moment as now, only with a better message, is the smaller change in behaviour. The main page fragment passes either its loaded data or a list with a single placeholder model to swapDiffData. Neither call has to change, and valid lists there give the same diff.

Tests should pin the callback directly, since DiffCallback can be built from an adapter instance. With two empty lists, areItemsTheSame(0, 0) returns true today and should throw, with a message that names the old list. With one old marker and an empty new list, the message should name the new list, and areContentsTheSame should behave the same way. A separate test should put a marker without a delegate into the adapter, call getItemViewType, and check the class name, the position, the size and the cause. An ordinary swap should still produce the same change events.

@@ -3,7 +3,8 @@
  * adapter delegates registered in the second init block. New data comes in through swapDiffData,
  * which diffs it against the current list, refills that list in place and dispatches the change
  * events. The two callback setters push click handling into the delegates, so a host sets them on
- * the adapter.
+ * the adapter. A position outside the diffed lists, or a marker that no delegate accepts, ends in
+ * an exception that names the position and the list size.
  */
 package ua.albedor.android.presentation.ui.main_flow.common
 
@@ -56,7 +57,8 @@
     /**
      * The diff runs while items still holds the old entries, because DiffCallback keeps a
      * reference to that same list, so clearing first would make the old size zero. Moves are not
-     * detected, so a reordered item shows as a removal plus an insertion.
+     * detected, so a reordered item shows as a removal plus an insertion. If the diff throws, items
+     * still holds the old entries and no change event is sent.
      */
     fun swapDiffData(data: List<GoodsCategoryMarker>) {
         val result = DiffUtil.calculateDiff(DiffCallback(data, items), false)
@@ -65,34 +67,43 @@
         result.dispatchUpdatesTo(this@UnauthorizedMainListAdapter)
     }
 
+    /**
+     * Any model can implement GoodsCategoryMarker, even one that has no delegate here. The manager
+     * reports that with a NullPointerException, which is kept as the cause of an exception that
+     * also names the marker's class.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return try {
+            super.getItemViewType(position)
+        } catch (err: NullPointerException) {
+            val marker = items.getOrNull(position)
+            throw IllegalStateException(
+                "Cannot pick a delegate for ${marker?.javaClass?.name} " +
+                    "at position $position, list size ${items.size}",
+                err
+            )
+        }
+    }
+
     inner class DiffCallback(
         val newItems: List<GoodsCategoryMarker>,
         val oldItems: List<GoodsCategoryMarker>
     ) : DiffUtil.Callback() {
         /**
-         * Out-of-range positions give null, so two missing entries count as the same item;
-         * otherwise equals decides.
+         * Equals decides; a position outside either list throws.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldDish = try {
-                oldItems.getOrNull(oldItemPosition)
-            } catch (err: IndexOutOfBoundsException) {
-                null
-            }
-            val newDish = try {
-                newItems.getOrNull(newItemPosition)
-            } catch (err: IndexOutOfBoundsException) {
-                null
-            }
+            val oldDish = itemAt(oldItems, oldItemPosition, "old")
+            val newDish = itemAt(newItems, newItemPosition, "new")
             return oldDish == newDish
         }
 
         /**
-         * A missing old entry always counts as changed; otherwise the marker's isSame decides.
+         * The marker's isSame decides; a position outside either list throws.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems.getOrNull(oldItemPosition)
-                ?.isSame(newItems.getOrNull(newItemPosition)) ?: false
+            return itemAt(oldItems, oldItemPosition, "old")
+                .isSame(itemAt(newItems, newItemPosition, "new"))
         }
 
         override fun getNewListSize(): Int {
@@ -101,6 +112,24 @@
 
         override fun getOldListSize(): Int {
             return oldItems.size
+        }
+
+        /**
+         * DiffUtil only asks for positions below the sizes it was given, so a miss means that the
+         * list became shorter while the diff was running.
+         */
+        private fun itemAt(
+            list: List<GoodsCategoryMarker>,
+            position: Int,
+            listName: String
+        ): GoodsCategoryMarker {
+            if (position !in list.indices) {
+                throw IndexOutOfBoundsException(
+                    "No $listName item at position $position, list size ${list.size}; " +
+                        "the list probably changed during the diff"
+                )
+            }
+            return list[position]
         }
     }
 
